The variance function for database columns treats its field argument in two near-identical branches. Each looks up a column, makes its own null check and makes its own call to the variance computation, so any change to how a field is treated has to be made twice. The resolved field is also held under a name that suggests criteria, and the rule for which row a range is read against is written out once per range. Restructure the evaluation so that each rule is stated once and the names match the arguments. Results and error codes must stay exactly as they are.

The evaluation takes three arguments: the database range, the field and the criteria range. The middle one is resolved from `oA[1]` into a local called `critVal`. That name is wrong, because the criteria arrive through `oA[2]` and end up in `criteriaRange`. Anyone reading `critVal instanceof String` further down has to work out that the code is asking about a column label, not a criterion. Calling the local `field` removes that stumble at no risk.

The larger problem is the block that turns the field into a number. The text branch calls `numericColumnNamed`, checks for null, throws `FunctionException` with code 2 and then calls `VAR.computeVarianceArray`. The `Number` branch calls `numericColumn` after `BaseFunction.toInt` and then repeats the same three steps. A third branch throws code 2 again for every other type. Only the lookup call really differs, yet the code 2 throw stands three times and the variance call twice. There is even a comment whose whole job is to assure the reader that both branches agree on null.

The row rule has the same flaw on a smaller scale. For the database and again for the criteria, the code tests whether the range is a `RangeRef` and takes its `row`, or falls back to `callerRIdx`. The comment explaining this sits above the first copy only. If one copy were adjusted and the other missed, the two ranges would be read against different rows, and nothing in the code would point that out.

I therefore split the work by question. One private method answers which row a range is anchored to. Another answers which numbers a field selects, and it either returns a usable array or throws. What remains in the evaluation reads as the definition of the function: wrap the two ranges, select the column, return its variance.

I considered a single method that builds a `DatabaseRange` from a `CellRange`, since that would hide the row rule completely. The two constructions are not the same, though: the criteria range passes an extra `true` and the database range uses the shorter constructor. Folding them together would mean assuming that the shorter form equals passing `false`. That is probably so, but it would still have to be checked, and a restructuring should not rest on it. Sharing only the row calculation leaves both constructor calls as they are.

In the column selection I start from a null array and let the text and number branches fill it. A field of any other type leaves it null, so one check covers both an unsupported type and a lookup that yields nothing. Both cases give code 2 today, so merging them loses no information. If someone later wants separate codes for the two, there is one obvious place to make the distinction.

Take a text field such as "Yield". At present it goes to `numericColumnNamed("Yield", criteriaRange)`; a null result throws code 2, and any other array goes to `computeVarianceArray`. Afterwards the same call is made with the same arguments, null still throws code 2, and the same array reaches the same computation. A `Boolean.TRUE` field falls to the last branch today and throws code 2; in the new form neither branch matches, the array stays null and the common check throws code 2.

For the rows, take a database given as a `RangeRef` on row 4, used by a formula on row 10. The present expression yields 4, and the shared method yields 4 as well. With a range that is not a `RangeRef`, both yield 10. The calculation only reads a field, so doing it inside the constructor call has no effect on order. The database range is still built before the criteria range, and the field's type is still examined only after both exist. I keep that order on purpose, because rejecting a bad field earlier could hide an error that comes from building a range.

Exceptions need a little care. The code now sits directly inside a try that ends in a handler for `Throwable`, so the compiler never asks which checked exceptions the lookups declare. Once the lookups move into their own method, that method has to declare something. I use `throws Exception`, which covers `FunctionException` and whatever else the lookups may raise, and the existing handlers still receive everything. The one for `FunctionException` comes first, and its comment says it keeps the error code, so code 2 is treated as before.

Both new methods can be static, since they work only on their parameters and `BaseFunction.toInt` is already called through its class name. Keeping them private means nothing outside the class can come to depend on them. I also state the field rule in the class comment, because the accepted types and the resulting error code are what someone using the function needs to know.

Tests should pin the behaviour from outside: a text field and a numeric field that select the same column give equal results, a boolean field gives error code 2, and a field whose lookup yields null gives error code 2 through both the text and the number route. One more case should place the database and the criteria on different rows from the formula, so that a mistake in the shared row rule shows up for either range. All of these should hold before the restructuring as well as after it.

@@ -19,6 +19,8 @@
 
 /**
  * <b>DVAR</b> - estimates variance based on a sample of selected database entries.
+ * The field is either text naming a column or a number giving its index. Any other field, or one
+ * for which the database yields no column, evaluates to error code 2.
  */
 public class DVAR extends DFunction {
 
@@ -29,6 +31,14 @@
         resultType = 1;
         argIndex = 77;
         flags = 28;
+    }
+
+    /**
+     * Returns the row a range is read against. A RangeRef on row 4 used from a formula on row 10
+     * gives 4 here, while a range that is not a RangeRef gives 10.
+     */
+    private static int rowAnchorOf(CellRange range, int callerRIdx) {
+        return range instanceof RangeRef ? ((RangeRef) range).row : callerRIdx;
     }
 
     /**
@@ -46,44 +56,20 @@
             CellRange a0 = toReference(oA[0]);
             
             // toSingleValue
-            Object critVal = resolveValue(book, callerRIdx, oA[1]);
+            Object field = resolveValue(book, callerRIdx, oA[1]);
             
             // toReference
             CellRange a2 = toReference(oA[2]);
 
             // Evaluator
             FormulaEvaluator fEvaluator = new FormulaEvaluator(book);
-            // A RangeRef on row 4 used from a formula on row 10 passes 4 here, while a range that
-            // is not a RangeRef would pass 10.
-            int dbCallerRIdx = a0 instanceof RangeRef ? ((RangeRef)a0).row : callerRIdx;
-            DatabaseRange databaseRange = new DatabaseRange(book, dbCallerRIdx, a0, fEvaluator);
-            int critCallerRIdx = a2 instanceof RangeRef ? ((RangeRef)a2).row : callerRIdx;
-            DatabaseRange criteriaRange = new DatabaseRange(book, critCallerRIdx, a2, fEvaluator, true);
-            
-            // Field Name
-            double var;
-            // Text field names go to numericColumnNamed and Numbers go to numericColumn after
-            // toInt. Anything else falls through to code 2.
-            if (critVal instanceof String) {
-                double values[] = databaseRange.numericColumnNamed((String) critVal, criteriaRange);
-                // Both branches treat a null column as error code 2 before computing.
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-                var = VAR.computeVarianceArray(values);
-                
-            } else if (critVal instanceof Number) {
-                double []values = databaseRange.numericColumn(BaseFunction.toInt((Number) critVal), criteriaRange);
-                
-                if (values == null) {
-                    throw new FunctionException((byte) 2);
-                }
-                var = VAR.computeVarianceArray(values);
-            } else {
-                throw new FunctionException((byte) 2);
-            }
+            DatabaseRange databaseRange =
+                    new DatabaseRange(book, rowAnchorOf(a0, callerRIdx), a0, fEvaluator);
+            DatabaseRange criteriaRange =
+                    new DatabaseRange(book, rowAnchorOf(a2, callerRIdx), a2, fEvaluator, true);
 
-            return new Double(var);
+            double values[] = selectFieldColumn(databaseRange, field, criteriaRange);
+            return new Double(VAR.computeVarianceArray(values));
 
         } catch (FunctionException exc) {
             // Listed first so FunctionException keeps its error code rather than the generic code
@@ -95,4 +81,24 @@
             return ErrorValue.logErrorAndCreateFormulaError(thr, TFLog.Category.CALC, thr, (byte) 2);
         }
     }
+
+    /**
+     * Returns the numbers the field selects from the rows the criteria admit, never null.
+     */
+    private static double[] selectFieldColumn(DatabaseRange databaseRange, Object field,
+            DatabaseRange criteriaRange) throws Exception {
+
+        double values[] = null;
+        if (field instanceof String) {
+            values = databaseRange.numericColumnNamed((String) field, criteriaRange);
+        } else if (field instanceof Number) {
+            values = databaseRange.numericColumn(BaseFunction.toInt((Number) field), criteriaRange);
+        }
+
+        // Still null for a field of any other type as well as for a lookup without a column.
+        if (values == null) {
+            throw new FunctionException((byte) 2);
+        }
+        return values;
+    }
 }
